Comparing two constant declarations with `deepEquals(o, false)` or `deepEqualsWithComments(o, false)` only checks that every modifier and every constant declarator on our side has some equal counterpart on the other side. One counterpart may be used for several of our children. So modifier lists like public, public, static and public, static, static compare as equal, even though they hold different elements. Order-insensitive comparison should treat each child list as a multiset: every child must pair with its own distinct counterpart. Callers that rely on this comparison to detect real differences get false positives today.

The order-insensitive branch of both `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` walks our list. For each element it starts a fresh iterator over the other node's list and stops at the first element that compares equal. Nothing records which elements of `comp` were already used. The only protection is the size check that runs before each list, and equal sizes do not stop two of our elements from landing on the same partner. The Javadoc on `deepEquals` says this openly: matches are not consumed. That makes the unordered comparison a comparison of sizes plus set membership, not of contents.

A concrete case shows the gap. Take our modifiers as public, public, static and the other node's as public, static, static. Both lists have size 3, so the size check passes. Our first public finds the other public. Our second public finds that same public again. Our static finds the first static. Every `matchFound` ends up true, so the method moves on and can return true. The two declarations are reported equal although the other side has two statics and one public. The same happens for constant declarators, and in the comments-aware variant.

The wanted rule is a one-to-one pairing. Each of our children must be paired with a distinct child of `comp` that compares equal under the same element comparison used today. Element comparison stays as it is: the one-argument `deepEquals` or `deepEqualsWithComments` on the child, which is order-sensitive below the top level. That nested behaviour is outside the scope of this change. The ordered branch and the size checks already give correct results, and they stay untouched.

There are four copies of the unordered loop: modifiers and constant declarators, times plain and with-comments comparison. They differ only in element type and in which comparison method they call. Rather than patch four copies with a "used" array each, I factor the matching into one private static generic helper. It takes our list, their list and a `BiPredicate` that compares two elements. Each call site then passes a lambda such as `(a, b) -> a.deepEquals(b)` or `(a, b) -> a.deepEqualsWithComments(b)`. These call the element methods exactly as the old loops did, so I rely on nothing new about `ASTModifier` or `ASTConstantDeclarator`. `BiPredicate` comes from the standard library and needs an import.

The call sites become `else if (!matchOneToOne(...)) { return false; }` attached to the existing `if (forceSameOrder)` block. The control flow stays the same: on a mismatch we return false at that point, and otherwise we fall through to the type comparison or to the final `return true`. The order of checks (attributes, modifiers, type, constant declarators) stays as it is, so which difference is found first does not change.

For the matching itself, the obvious lighter option is greedy consumption. I could mark a `comp` element as used once it matches and skip used ones later. That is correct only if element equality is transitive and symmetric, because then any equal partner is as good as any other. I expect the child `deepEquals` methods to behave like an equivalence, but nothing in this class guarantees it. A greedy pass can also fail on inputs where a valid pairing exists. Suppose our first element matches their first and second, and our second matches only their first. Greedy gives their first to our first and then fails our second. So I use augmenting paths instead, the classic bipartite matching approach. When a later element needs a partner that is already taken, the earlier owner is asked to move to another fitting partner, which may in turn displace its own owner. This gives the right answer for any comparison relation, and the code stays short.

The helper first builds a boolean matrix `fits[i][j]` holding the comparison result for each pair. A second private static method, `findPartner`, then runs the recursive search with a per-round `tried` array. `partnerOf[j]` holds the index of our element currently paired with their element `j`, and -1 means free, filled via `Arrays.fill`, which needs another import. If any of our elements cannot be placed, the helper returns false.

Cost is worth a word. The old loop stopped scanning a row at the first hit, so in the best case it made far fewer than n² calls. Filling the matrix always costs n² element comparisons, and the search adds at most O(n³) cheap array work. Modifier and declarator lists in a constant declaration are tiny, so this is harmless. It also means each pair is compared exactly once, instead of again during backtracking. Recursion depth is bounded by the list size, which is also small.

The helper still checks that the sizes are equal, even though each call site has already done so. The matrix is square by design, and the helper should not quietly read past a shorter list if it is ever reused. For the current callers this check never decides anything, because the outer size check returns first.

Back to the example. Under the new rule, our public at index 0 pairs with their public at index 0. Our public at index 1 fits only their index 0. The search tries to move our index 0 elsewhere, but it fits nothing else, so the pairing fails and `deepEquals(o, false)` returns false. For a genuine permutation, such as ours static, public and theirs public, static, static pairs with index 1 and public with index 0, and the result stays true, as before.

Another case: two equal-sized lists of constant declarators, where ours holds two declarators that are deep-equal to each other, and theirs holds one such declarator plus a different one. Today this passes. With the new rule it fails, because the duplicate has nowhere to go. That is the difference callers will notice. `forceSameOrder == false` now means "same multiset", and the one-argument overloads are not affected because they delegate with `true`.

Comments must follow the change. The `deepEquals` Javadoc currently states that matches are not consumed and that one element of comp can match several of ours. Once the change is in, that statement is false, so I rewrite it to describe the distinct-partner rule. The header comment at the top says unordered comparison works by "searching for a matching counterpart". I sharpen it to say the counterpart is distinct. The helper gets its own Javadoc explaining the pairing and why a taken partner may be reassigned.

A test should fix the duplicate case in both directions: public, public, static against public, static, static returns false for `deepEquals(o, false)` and for `deepEqualsWithComments(o, false)`. A reordered but equal list must still return true. The same checks apply to constant declarators. Empty lists on both sides must still compare equal, and the helper returns true at once for size zero. Finally, the ordered overloads must return the same result as before for all these inputs.

@@ -4,8 +4,8 @@
  * setters and through EMF reflective feature IDs (0 constantDeclarators, 1 modifiers, 2 type).
  * Visitor dispatch always ends in the JavaDSLVisitor overload, and visitors of the Types, Literals
  * and Lexicals languages are forwarded only when they are also JavaDSLVisitors. Structural
- * comparison walks the three children either position by position or by searching for a matching
- * counterpart. Nodes come from the nested Builder, or from deepClone, which fills an empty node
+ * comparison walks the three children either position by position or by pairing each child with
+ * its own distinct matching counterpart. Nodes come from the nested Builder, or from deepClone, which fills an empty node
  * made by _construct with cloned children.
  */
 package de.melbero.java.javadsl._ast;
@@ -23,10 +23,12 @@
 import de.brisatec.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -114,8 +116,8 @@
   /**
    * Compares the attributes, then the modifiers, the type and the constant declarators in that
    * order, and returns false at the first difference. Sizes are checked before each list, so the
-   * ordered walk covers every pair. In the unordered walk matches are not consumed, so one element
-   * of comp can serve as the match for several of ours.
+   * ordered walk covers every pair. In the unordered walk every element of ours needs its own
+   * matching element of comp, so both lists must hold equal elements the same number of times.
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder)
@@ -139,26 +141,8 @@
           }
         }
       }
-      else {
-        Iterator<ASTModifier> it1 = this.modifiers.iterator();
-        while (it1.hasNext()){
-          ASTModifier oneNext = it1.next();
-          boolean matchFound = false;
-          Iterator<ASTModifier> it2 = comp.modifiers.iterator();
-          while (it2.hasNext()){
-            if (oneNext.deepEquals(it2.next()))            {
-              matchFound = true;
-              break;
-            }
-
-          }
-
-          if (!matchFound) {
-            return false;
-          }
-
-        }
-
+      else if (!matchOneToOne(this.modifiers, comp.modifiers, (a, b) -> a.deepEquals(b))) {
+        return false;
       }
 
 
@@ -179,26 +163,8 @@
           }
         }
       }
-      else {
-        Iterator<ASTConstantDeclarator> it1 = this.constantDeclarators.iterator();
-        while (it1.hasNext()){
-          ASTConstantDeclarator oneNext = it1.next();
-          boolean matchFound = false;
-          Iterator<ASTConstantDeclarator> it2 = comp.constantDeclarators.iterator();
-          while (it2.hasNext()){
-            if (oneNext.deepEquals(it2.next()))            {
-              matchFound = true;
-              break;
-            }
-
-          }
-
-          if (!matchFound) {
-            return false;
-          }
-
-        }
-
+      else if (!matchOneToOne(this.constantDeclarators, comp.constantDeclarators, (a, b) -> a.deepEquals(b))) {
+        return false;
       }
 
 
@@ -235,26 +201,8 @@
           }
         }
       }
-      else {
-        Iterator<ASTModifier> it1 = this.modifiers.iterator();
-        while (it1.hasNext()){
-          ASTModifier oneNext = it1.next();
-          boolean matchFound = false;
-          Iterator<ASTModifier> it2 = comp.modifiers.iterator();
-          while (it2.hasNext()){
-            if (oneNext.deepEqualsWithComments(it2.next()))            {
-              matchFound = true;
-              break;
-            }
-
-          }
-
-          if (!matchFound) {
-            return false;
-          }
-
-        }
-
+      else if (!matchOneToOne(this.modifiers, comp.modifiers, (a, b) -> a.deepEqualsWithComments(b))) {
+        return false;
       }
 
 
@@ -273,26 +221,8 @@
           }
         }
       }
-      else {
-        Iterator<ASTConstantDeclarator> it1 = this.constantDeclarators.iterator();
-        while (it1.hasNext()){
-          ASTConstantDeclarator oneNext = it1.next();
-          boolean matchFound = false;
-          Iterator<ASTConstantDeclarator> it2 = comp.constantDeclarators.iterator();
-          while (it2.hasNext()){
-            if (oneNext.deepEqualsWithComments(it2.next()))            {
-              matchFound = true;
-              break;
-            }
-
-          }
-
-          if (!matchFound) {
-            return false;
-          }
-
-        }
-
+      else if (!matchOneToOne(this.constantDeclarators, comp.constantDeclarators, (a, b) -> a.deepEqualsWithComments(b))) {
+        return false;
       }
 
 
@@ -304,6 +234,55 @@
   public boolean deepEqualsWithComments(Object o) {
     Log.errorIfNull(o, "0xA7006_389 Parameter 'o' must not be null.");
     return deepEqualsWithComments(o, true);
+  }
+
+  /**
+   * Decides whether every element of mine can be paired with its own element of theirs, so that
+   * no element of theirs is used twice and every pair satisfies same. Pairs are found along
+   * augmenting paths: when a later element needs a partner that is already taken, the earlier
+   * owner is moved to another fitting partner if it has one. Lists of different size never match.
+   */
+  private static <T> boolean matchOneToOne(List<T> mine, List<T> theirs, BiPredicate<T, T> same) {
+    int size = mine.size();
+    if (size != theirs.size()) {
+      return false;
+    }
+    boolean[][] fits = new boolean[size][size];
+    int i = 0;
+    for (T one : mine) {
+      int j = 0;
+      for (T two : theirs) {
+        fits[i][j] = same.test(one, two);
+        j++;
+      }
+      i++;
+    }
+    // partnerOf[j] is the index in mine paired with theirs[j], or -1 while theirs[j] is free.
+    int[] partnerOf = new int[size];
+    Arrays.fill(partnerOf, -1);
+    for (int k = 0; k < size; k++) {
+      if (!findPartner(k, fits, partnerOf, new boolean[size])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tries to give element k of mine a partner, reassigning earlier pairs where needed. Each
+   * element of theirs is tried at most once per search.
+   */
+  private static boolean findPartner(int k, boolean[][] fits, int[] partnerOf, boolean[] tried) {
+    for (int j = 0; j < fits.length; j++) {
+      if (fits[k][j] && !tried[j]) {
+        tried[j] = true;
+        if (partnerOf[j] < 0 || findPartner(partnerOf[j], fits, partnerOf, tried)) {
+          partnerOf[j] = k;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
